The mesh tests pack every registry rule into a single case, so the first failed check hides the rest: replacing a peer, ignoring a duplicate, pruning stale peers and stopping the service. They also only ever simulate one phone on Wi-Fi, so nothing proves that two phones nearby are both listed. Pruning is checked only against a peer just seen and one already too old. Please give each rule its own case, cover two phones at once, peers nearing the age limit and peers seen again, and keep every existing check.

The registry case currently tells one long story. Two beacons arrive from the same address and only "y" remains, then a Bluetooth peer called "Old" goes in twice, then stale peers are pruned, then the service is destroyed. Each step leans on the state the previous one left behind. If the duplicate check fails, JUnit stops there and I learn nothing about pruning or about `running` going back to false. The name `registryRules` does not say which rule broke either.

The beacon helper is the second limit. It always binds its socket to 127.0.0.2, so every simulated phone shares one address. That suits the replacement rule, because a second beacon from there is meant to take the place of the first. It also means that no case ever has two Wi-Fi phones present at once, which is the ordinary situation in a room with several players. A registry that kept only the latest Wi-Fi peer, whatever its address, would pass everything here.

I give the helper a sender address as a last parameter that defaults to 127.0.0.2. The existing calls then keep their meaning, and a case that wants another phone passes 127.0.0.3. A separate helper for a second phone would repeat the datagram code for no gain. Adding the second peer straight to the registry would be simpler still, but it would skip the service's receive path, and that path is what should tell the senders apart.

With the present helper, a beacon for "a" followed by one for "x" leaves only "x", since both come from 127.0.0.2. When "x" is sent from 127.0.0.3 instead, I expect the ids to be "a" and "x" together. I compare them as a set, because the rule concerns who is present and not the order in which they are stored. On screen I then expect "Anna" twice, "Stranger" and the label for an unknown player once each, and "через Wi-Fi" twice.

The existing screen case has a related gap. After "Stranger" takes over the address, it checks that the new name appears but never that the old peer has left the nearby list. Anna is still a saved friend, so her name should drop from two nodes to one, not to zero. I add that count right after the check on "Stranger". It relies on one of the two nodes belonging to the friends list, which is probably so given how the friend is set up, and the same reading underlies the new two-phone case.

For the registry I split the story at its natural joints. The same-address case keeps its two beacons and its check that only "y" is left. The duplicate case sets up "y" through a beacon again, adds the same `old` object twice and still expects a size of 2. The repeated setup costs two short lines per case, and I prefer that to a shared fixture, because a failure can then be read without looking elsewhere.

Pruning deserves a sharper check than it has. Today the peer that goes is 61 seconds old, and the one that stays has just sent a beacon. A limit of ten seconds would satisfy that just as well as the intended 60. I add a Bluetooth peer last seen 50 seconds ago under the id "recent". All three must be present before pruning, and afterwards exactly "y" and "recent" must remain. The 61 second peer still has to go, so the original expectation survives inside the stronger one.

I leave a margin of ten seconds below the limit and do not try 59,999 milliseconds. The ages are computed from the real clock, and a slow machine could push a value right at the edge over it between building the peer and pruning. Fifty seconds still rules out a limit that is much too short. Testing the exact boundary would need a clock the test controls, and nothing in these lines offers one.

One more rule follows from replacement: a peer that is seen again must count as fresh. I add "b" with an age of 61 seconds, then the same address with an age of zero. The list should hold one "b", both before and after pruning. The check before pruning matters, because if the registry kept both entries, pruning would quietly remove the stale one and the final list would look right. If `add` ignored a peer it already knew, the check after pruning would catch it. Building these peers goes through a small helper that takes the age, so the timestamp arithmetic stands in one place.

The shutdown check becomes its own case as well. On its own, `assertFalse` after `destroy` would also pass if `running` had never been true, so the case first waits for a beacon to be registered and asserts that the flag is set. The comment in `stop` names the case that destroys the service itself, so it has to name the new one. The guard there stays as it is, since that case must not destroy the service a second time.

What remains to be watched is timing. The service works on its own thread, and if it also prunes on its own schedule, a stale peer could vanish before the size checks in the duplicate and pruning cases. The present case already accepts that risk by adding a 61 second old peer and then counting, so I do not introduce a new kind of race. More cases also mean more service starts on the same port, which probably holds as long as destroying the service closes its socket; that is worth confirming when the whole class runs.

@@ -36,12 +36,13 @@
     }
 
     @After fun stop() {
-        // Destroys the service only if it still runs, because registryRules destroys it itself.
+        // Destroys the service only if it still runs, because destroyStopsRunning destroys it itself.
         if (MeshRegistry.running.value) service.destroy()
     }
 
-    // Sent from 127.0.0.2, so that the service's own beacon (from 127.0.0.1) would be a peer of its own.
-    private fun beacon(userId: String, name: String) = DatagramSocket(0, InetAddress.getByName("127.0.0.2")).use {
+    // Sent from 127.0.0.2 by default, so that the service's own beacon (from 127.0.0.1) would be a peer of its own.
+    // Another loopback address stands for another phone.
+    private fun beacon(userId: String, name: String, from: String = "127.0.0.2") = DatagramSocket(0, InetAddress.getByName(from)).use {
         val bytes = "$userId\n$name".toByteArray()
         it.send(DatagramPacket(bytes, bytes.size, InetAddress.getByName("127.0.0.1"), MeshService.PORT))
     }
@@ -51,6 +52,10 @@
      * settling.
      */
     private fun awaitPeer(userId: String) = compose.waitUntil(5_000) { MeshRegistry.peers.value.any { it.userId == userId } }
+
+    /** A Bluetooth peer that was last seen [ageMs] milliseconds ago. */
+    private fun bluetoothPeer(userId: String?, name: String, address: String, ageMs: Long) =
+        MeshPeer(userId, address, name, MeshSource.BLUETOOTH, System.currentTimeMillis() - ageMs)
 
     @Test fun nearbyListsWifiAndBluetoothPeers() {
         compose.onNodeWithText("Ищем игроков рядом…").assertIsDisplayed()
@@ -66,6 +71,8 @@
         beacon("x", "Stranger")
         awaitPeer("x")
         compose.onNodeWithText("Stranger").assertIsDisplayed()
+        // Anna is no longer nearby, so only her entry among the friends is left.
+        compose.onAllNodesWithText("Anna").assertCountEquals(1)
         // x matches no saved friend, so it is expected with its beacon name plus the label for a
         // peer that is no friend.
         compose.onNodeWithText("Неизвестный игрок").assertIsDisplayed()
@@ -78,21 +85,62 @@
         compose.onNodeWithText("через Bluetooth").assertIsDisplayed()
     }
 
-    @Test fun registryRules() {
+    @Test fun nearbyListsPhonesAtDifferentAddresses() {
+        beacon("a", "anna-phone")
+        awaitPeer("a")
+        beacon("x", "Stranger", from = "127.0.0.3")
+        awaitPeer("x")
+        // The second phone has an address of its own, so the first one stays.
+        assertEquals(setOf("a", "x"), MeshRegistry.peers.value.map { it.userId }.toSet())
+        compose.onAllNodesWithText("Anna").assertCountEquals(2)
+        compose.onNodeWithText("Stranger").assertIsDisplayed()
+        compose.onNodeWithText("Неизвестный игрок").assertIsDisplayed()
+        compose.onAllNodesWithText("через Wi-Fi").assertCountEquals(2)
+    }
+
+    @Test fun beaconFromSameAddressReplacesPeer() {
         // The service sent its own beacon before its first receive, so it came in before "y".
         beacon("x", "Stranger")
         awaitPeer("x")
         beacon("y", "Other")
         awaitPeer("y")
         assertEquals(listOf("y"), MeshRegistry.peers.value.map { it.userId })
-        val old = MeshPeer(null, "00:11:22:33:44:55", "Old", MeshSource.BLUETOOTH, System.currentTimeMillis() - 61_000)
+    }
+
+    @Test fun addingSamePeerTwiceKeepsOneCopy() {
+        beacon("y", "Other")
+        awaitPeer("y")
+        val old = bluetoothPeer(null, "Old", "00:11:22:33:44:55", 61_000)
         MeshRegistry.add(old)
         MeshRegistry.add(old)
         // Adding old twice leaves one copy, since source and address match, so y plus old makes 2.
         assertEquals(2, MeshRegistry.peers.value.size)
+    }
+
+    @Test fun pruneDropsOnlyStalePeers() {
+        beacon("y", "Other")
+        awaitPeer("y")
+        MeshRegistry.add(bluetoothPeer(null, "Old", "00:11:22:33:44:55", 61_000))
+        MeshRegistry.add(bluetoothPeer("recent", "Recent", "00:11:22:33:44:66", 50_000))
+        assertEquals(3, MeshRegistry.peers.value.size)
         MeshRegistry.pruneStale()
-        // old, 61 s old, is past the 60 s limit and is dropped; y was just seen and stays.
-        assertEquals(listOf("y"), MeshRegistry.peers.value.map { it.userId })
+        // Old, 61 s old, is past the 60 s limit and is dropped; recent is still within it and y was just seen.
+        assertEquals(setOf("y", "recent"), MeshRegistry.peers.value.map { it.userId }.toSet())
+    }
+
+    @Test fun peerSeenAgainSurvivesPruning() {
+        MeshRegistry.add(bluetoothPeer("b", "Board", "00:11:22:33:44:55", 61_000))
+        MeshRegistry.add(bluetoothPeer("b", "Board", "00:11:22:33:44:55", 0))
+        // The newer sighting takes the place of the stale one, so there is nothing to prune.
+        assertEquals(listOf("b"), MeshRegistry.peers.value.map { it.userId })
+        MeshRegistry.pruneStale()
+        assertEquals(listOf("b"), MeshRegistry.peers.value.map { it.userId })
+    }
+
+    @Test fun destroyStopsRunning() {
+        beacon("y", "Other")
+        awaitPeer("y")
+        assertTrue(MeshRegistry.running.value)
         service.destroy()
         // onDestroy sets running back to false.
         assertFalse(MeshRegistry.running.value)
